An arrow instance records which activity instance it leaves and which it enters, but code that works with arrows has to compare the raw source and target ids by hand every time. It also has to scan arrays of arrows itself to find those leaving or entering a given activity instance. Creating a fully populated arrow instance takes eight separate field assignments. I want the arrow instance to answer these questions about its endpoints itself, and to be buildable in one step. The stored fields, equality, printing and serialized form must stay exactly as they are.

The class is a plain record of one arrow inside a running process instance. It holds public fields for its own id, the process instance, the arrow definition, a state, the source and target activity instance ids, a label and a type id. Besides the no-argument constructor, its only behaviour is toString, equals and cloneStruct. Everything that means something about the arrow's place in the graph is left to callers. TWFProcessInstanceImpl compares ar.srcActivityInstanceId against wi.activityInstanceId by hand. It also fills a new arrow instance field by field: label, typeId, targetActivityInstanceId and so on. ProcessInstanceStruct keeps the arrows of a process instance in a plain array. So every place that wants "the arrows that leave this activity" probably writes its own loop over that array.

The need is a small vocabulary about endpoints that belongs on the arrow itself. It has three parts. The first is a constructor that takes every field in declaration order. The second is instance queries: does this arrow leave a given activity instance, does it enter one, and what is at the other end when seen from one end. The third is static helpers that pick out, from an array, the arrows that leave or enter a given activity instance. Each of these is about what an arrow instance is: a directed link between two activity instances. None is a generic utility that any struct would want.

The constructor takes arrowInstanceId, processInstanceId, arrowDefinitionId, state, srcActivityInstanceId, targetActivityInstanceId, label and typeId, in the order the fields are declared. It assigns them directly. I keep the no-argument constructor, because every existing caller uses it and assigns fields afterwards. Adding a constructor changes nothing about serialization, so serialVersionUID and the stored form stay as they are. That matters because these structs travel over RMI to the server and back.

For the instance queries I name them leaves and enters. Each takes a long activity instance id and compares it with srcActivityInstanceId or targetActivityInstanceId. They are one-liners, but they give the comparison a name at the call site. otherEnd is the one with edge cases. If the given id equals the source, it returns the target. Otherwise, if it equals the target, it returns the source. If it matches neither, it throws IllegalArgumentException with a message naming both the activity instance id and the arrowInstanceId. I could return a sentinel such as 0 or -1 instead. But ids are longs, and nothing in the class says which value is never a real id, so a sentinel could be mistaken for a real activity instance. Throwing makes a caller's mistake visible.

A self-loop is the one case where both ends match. The source check comes first, so otherEnd returns the target, which is the same id. That is the natural answer, and the Javadoc says so.

For example, take an arrow with srcActivityInstanceId 10 and targetActivityInstanceId 20. Today a caller writes the comparisons itself. With the new methods, leaves(10) is true and enters(10) is false. otherEnd(10) gives 20 and otherEnd(20) gives 10. otherEnd(30) throws, with a message saying activity instance 30 is not an end of that arrow instance.

The static helpers are leaving and entering. Each takes an ArrowInstanceStruct array and an activity instance id, and both delegate to one private select method with a flag for source or target. I considered a single public method with a boolean parameter. However, a bare true or false at a call site reads badly, so the flag stays private. select collects matches into an ArrayList in array order and returns them as a new array. It never returns null. An empty match, or a null input array, gives an empty array.

Null slots are skipped. ProcessInstanceStruct allocates its arrows with new ArrowInstanceStruct[len], and such an array is probably filled slot by slot, so a half-filled array is possible. Without the skip, the helper would throw NullPointerException there. The returned array holds the same objects as the input, not clones. Callers that mutate a found arrow therefore change the one in the process instance, just as they would by indexing the array directly. The Javadoc says this, so nobody expects a copy.

Take the array [A(10→20), null, B(10→30), C(20→10)]. leaving with 10 gives [A, B] in that order. entering with 10 gives [C]. leaving with 99 gives a zero-length array. Calling leaving with a null array also gives a zero-length array.

The helpers need java.util.ArrayList, so I add that import next to java.io.Serializable. The file header comment lists what the class does, so it gains a sentence about the full constructor and the endpoint queries. Its statements about toString, equals and typeId remain true, because I do not touch those methods. The class Javadoc, which only says "Arrow Instance", gains a line on the directed link, so readers find the new methods. I also give the source and target fields short Javadoc naming them as the arrow's start and end. leaves and enters are defined in terms of those two fields.

A test should pin down several things. The full constructor must leave an object that equals one built field by field with the same values. That cannot confirm typeId is set, because equals ignores it; a direct check of the typeId field covers that. leaves and enters must be true and false as in the example above. otherEnd must return the opposite end from either side, the same id for a self-loop, and throw for an unrelated id. leaving and entering must keep array order, skip null slots, return an empty array for a null input, and return the identical instances rather than copies.

@@ -3,14 +3,18 @@
  * arrow definition it belongs to, an int state, the source and target activity instance ids, a
  * label and a type id. toString and equals cover every field except typeId, so two instances that
  * differ only in typeId print alike and compare equal. cloneStruct returns a shallow copy made by
- * Object.clone.
+ * Object.clone. A full constructor sets every field at once, and the endpoint queries tell
+ * whether an arrow leaves or enters a given activity instance, or pick such arrows out of an
+ * array.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
- * Arrow Instance
+ * Arrow Instance: a directed link from a source activity instance to a target activity
+ * instance within one process instance.
  */
 public final class ArrowInstanceStruct implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -19,7 +23,9 @@
 	public long processInstanceId;
 	public long arrowDefinitionId;
 	public int state;
+	/** Activity instance this arrow starts at. */
 	public long srcActivityInstanceId;
+	/** Activity instance this arrow ends at. */
 	public long targetActivityInstanceId;
 	/**
 	 * label has no default and stays null until assigned, which toString prints unquoted as null.
@@ -29,6 +35,45 @@
 
 	/** Constructor */
 	public ArrowInstanceStruct() {}
+
+	/**
+	 * Constructor that sets every field at once, in declaration order.
+	 */
+	public ArrowInstanceStruct(long arrowInstanceId, long processInstanceId,
+			long arrowDefinitionId, int state, long srcActivityInstanceId,
+			long targetActivityInstanceId, String label, long typeId) {
+		this.arrowInstanceId = arrowInstanceId;
+		this.processInstanceId = processInstanceId;
+		this.arrowDefinitionId = arrowDefinitionId;
+		this.state = state;
+		this.srcActivityInstanceId = srcActivityInstanceId;
+		this.targetActivityInstanceId = targetActivityInstanceId;
+		this.label = label;
+		this.typeId = typeId;
+	}
+
+	/** Tells whether this arrow starts at the given activity instance. */
+	public boolean leaves(long activityInstanceId) {
+		return srcActivityInstanceId == activityInstanceId;
+	}
+
+	/** Tells whether this arrow ends at the given activity instance. */
+	public boolean enters(long activityInstanceId) {
+		return targetActivityInstanceId == activityInstanceId;
+	}
+
+	/**
+	 * Returns the activity instance at the far end of this arrow, seen from the given one. A
+	 * self-loop returns the same id; an id at neither end is rejected.
+	 */
+	public long otherEnd(long activityInstanceId) {
+		if (srcActivityInstanceId == activityInstanceId)
+			return targetActivityInstanceId;
+		if (targetActivityInstanceId == activityInstanceId)
+			return srcActivityInstanceId;
+		throw new IllegalArgumentException("activity instance " + activityInstanceId
+				+ " is not an end of arrow instance " + arrowInstanceId);
+	}
 
 	public String toString() {
 		StringBuffer _ret = new StringBuffer(
@@ -109,4 +154,32 @@
 		return ais;
 
 	}
+
+	/**
+	 * Returns the arrows of the given array that start at the given activity instance, in array
+	 * order. A null array and null slots are skipped; the result is never null and holds the
+	 * same instances, not copies.
+	 */
+	public static ArrowInstanceStruct[] leaving(ArrowInstanceStruct[] arrows, long activityInstanceId) {
+		return select(arrows, activityInstanceId, true);
+	}
+
+	/** Same as leaving, for the arrows that end at the given activity instance. */
+	public static ArrowInstanceStruct[] entering(ArrowInstanceStruct[] arrows, long activityInstanceId) {
+		return select(arrows, activityInstanceId, false);
+	}
+
+	private static ArrowInstanceStruct[] select(ArrowInstanceStruct[] arrows,
+			long activityInstanceId, boolean bySource) {
+		ArrayList<ArrowInstanceStruct> found = new ArrayList<ArrowInstanceStruct>();
+		if (arrows != null) {
+			for (int i = 0; i < arrows.length; i++) {
+				ArrowInstanceStruct a = arrows[i];
+				if (a != null
+						&& (bySource ? a.leaves(activityInstanceId) : a.enters(activityInstanceId)))
+					found.add(a);
+			}
+		}
+		return found.toArray(new ArrowInstanceStruct[found.size()]);
+	}
 }
